The set-as-default alert builds the same things several times over. The title text ("a81" formatted with "bwu") is composed in two places, one per layout. The two float-typed text sizes are each read with the same three-step TypedValue routine. BaseAlertView.configure is written out twice, differing only in whether the title style is passed. The system UI flags and the close-icon and background choices repeat whole statements where only one operand differs. I want these collapsed so each decision is made once, with identical on-screen behaviour, before the alert is changed again.

This view inflates one of two layouts depending on the boolean resource R.bool.q and then hides the system bars. The custom branch sets the R.id.bh text to getContext().getString(R.string.a81, getResources().getString(R.string.bwu)). The generic branch goes through setUpNewView, which builds a TextStyle around exactly the same formatted string. If the title wording ever changes, two expressions in two methods have to be kept in step, and nothing ties them together. That is the clearest duplication, and it is the one most likely to drift.

The second repetition is in how the text sizes are read. For R.dimen.i4 and again for R.dimen.i0 the code creates a TypedValue, calls getResources().getValue(id, value, true) and then getFloat(). The comment above the first read warns that the resource must be float-typed, but it sits next to only one of the two reads, even though it applies equally to both. A small private method that takes the dimension id and returns the float puts the routine and its warning in one place, next to the only code that needs it.

The third is the tail of setUpNewView. It has an if/else on isShowTitle with two BaseAlertView.configure calls that pass the same rootView, context, colorStyle, contentStyle, null and 0. The only difference is titleStyle versus null in the fourth argument. A single call with isShowTitle ? titleStyle : null says exactly that. The Javadoc on setUpNewView already says the flag only decides whether the title style reaches configure, and that stays true.

Two smaller spots follow the same pattern. In the constructor, both branches of the FeatureFlags6.immersiveMode check pass SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the immersive branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I can build the common flags once, OR in the sticky bit when the flag is on, and make one setSystemUiVisibility call. In setUpNewView, the close icon is chosen between R.drawable.a36 and R.drawable.arq by LauncherApplication.updateGdprState(), with setImageDrawable repeated in each branch. The image background is chosen between R.color.nw and R.color.lz by AppContext.isNut() through a declared-then-assigned local. Both become a single conditional expression feeding one statement.

I considered folding the two layout paths together more aggressively, for example by having the custom layout also go through BaseAlertView. That would change what is inflated and which ids are wired, and onClick deliberately handles both sets of ids. That is a behavioural redesign, not a cleanup, so I leave the two-layout structure alone. I also leave launchSetAsDefault untouched. Its analytics pairs look similar, but they are distinct event names, and bundling them would mostly be a logging helper rather than a simplification of this alert's own logic.

For the title I add a private buildTitleText() that returns the formatted string. Both the constructor's title.setText and the TextStyle in setUpNewView call it. For the sizes I add a private readFloatDimen(int id) that does the TypedValue dance and returns value.getFloat(). I move the float-type warning into its Javadoc, so the original comment no longer sits beside code that no longer exists in that form. I place both helpers just after setUpNewView, before dispatchKeyEvent, so they sit near their callers.

Now the order of evaluation. Before, updateGdprState() was evaluated before isNut(), and it still is, because the ternaries stay in that order. In the style construction, the old code read dimen i4 before composing the title string and fetching R.color.es. The new code evaluates the TextStyle arguments left to right, so the string and colour come before the dimen read. These are plain resource lookups with no side effects, and the only failure either could raise is a NotFoundException, which would occur on the same path in either order. I keep titleStyle computed unconditionally, as before, so even the isShowTitle == false path touches the same resources it did; the only call passes true anyway.

The system UI flags deserve one concrete check. With immersiveMode on, the old value is IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. The new value starts as FULLSCREEN | HIDE_NAVIGATION and ORs in IMMERSIVE_STICKY, which gives the same bit set because OR is commutative. With immersiveMode off, both versions pass FULLSCREEN | HIDE_NAVIGATION. The comment about sticky mode stays above the block and remains accurate. dismiss still resets to SYSTEM_UI_FLAG_LAYOUT_STABLE, so the constructor-side change does not affect how the flags are cleared.

For the close icon, take updateGdprState() returning true. The old code took the first branch and set R.drawable.a36; the new ternary yields a36 and passes it to the same ContextCompat.getDrawable(getContext(), ...) call. With false, both give arq. For isNut() true, imageBackground is R.color.nw in both versions, and otherwise R.color.lz. That value still flows unchanged into the ColorStyle constructor along with R.color.l9, R.bool.s, the two strings and R.drawable.am9.

Nothing outside the class is affected. The only construction site elsewhere in the program is LauncherFloatWindowManager calling new SetAsDefaultView(context), and the constructor signature and its effects are unchanged. The public and package-visible members keep their names: animateOut, bindData, onAttach, onClick, dispatchKeyEvent and dismiss. Both new helpers are private. No new imports are needed: TypedValue, ContextCompat and View are already imported, and TypedValue is still used inside the helper.

A test for this would inflate the view under both values of R.bool.q. In the custom layout it would assert that the R.id.bh text equals the formatted a81/bwu string. In the generic layout it would assert that BaseAlertView received a title style carrying the same text, with sizes equal to the float values of i4 and i0. It should also pin the system UI visibility right after construction for both immersiveMode settings, and the close-button drawable for both results of updateGdprState. Those are exactly the values this cleanup must not move.

@@ -34,21 +34,17 @@
       findViewById(R.id.axr).setOnClickListener(this);
       findViewById(R.id.bco).setOnClickListener(this);
       TextView title = (TextView) findViewById(R.id.bh);
-      title.setText(getContext().getString(R.string.a81, getResources()
-          .getString(R.string.bwu)));
+      title.setText(buildTitleText());
     } else {
       setUpNewView(true);
     }
     // Sticky immersive mode keeps the bars hidden after the user swipes them in; without it, the
     // bars stay visible once revealed.
+    int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     if (FeatureFlags6.immersiveMode) {
-      setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-          | View.SYSTEM_UI_FLAG_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    } else {
-      setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
+    setSystemUiVisibility(uiFlags);
   }
 
   /**
@@ -97,54 +93,43 @@
     rootView.setBackgroundColor(getResources().getColor(R.color.gh));
     // The close icon drawable depends on the boolean returned by
     // LauncherApplication.updateGdprState.
-    if (LauncherApplication.updateGdprState()) {
-      btnClose.setImageDrawable(
-          ContextCompat.getDrawable(getContext(), R.drawable.a36));
-    } else {
-      btnClose.setImageDrawable(
-          ContextCompat.getDrawable(getContext(), R.drawable.arq));
-    }
-    int imageBackground;
-    if (AppContext.isNut()) {
-      imageBackground = R.color.nw;
-    } else {
-      imageBackground = R.color.lz;
-    }
+    int closeIcon = LauncherApplication.updateGdprState() ? R.drawable.a36 : R.drawable.arq;
+    btnClose.setImageDrawable(ContextCompat.getDrawable(getContext(), closeIcon));
+    int imageBackground = AppContext.isNut() ? R.color.nw : R.color.lz;
     btnClose.setOnClickListener(this);
     ColorStyle colorStyle = new ColorStyle(R.color.l9,
             R.bool.s, R.string.c8y, R.string.c8x,
             R.drawable.am9,
             imageBackground);
-    TypedValue refTitleSize = new TypedValue();
-    // These size dimensions are read as raw floats, so the resources must be float-typed values;
-    // getFloat on any other type gives a meaningless number.
-    getResources().getValue(R.dimen.i4, refTitleSize, true);
-    float titleSize = refTitleSize.getFloat();
     TextStyle titleStyle =
-            new TextStyle(
-                    getContext().getString(R.string.a81, getResources()
-                            .getString(R.string.bwu)),
+            new TextStyle(buildTitleText(),
                     getResources().getColor(R.color.es),
-                    titleSize);
-    TypedValue refContentSize = new TypedValue();
-    getResources().getValue(R.dimen.i0, refContentSize, true);
-    float contentSize = refContentSize.getFloat();
+                    readFloatDimen(R.dimen.i4));
     TextStyle contentStyle =
             new TextStyle(getResources().getString(R.string.a8a),
                     getResources()
-                            .getColor(R.color.eq), contentSize);
-    if (isShowTitle) {
-      BaseAlertView.configure(
-              rootView,
-              getContext(),
-              colorStyle,
-              titleStyle, contentStyle,
-              null, 0);
-    } else {
-      BaseAlertView
-              .configure(rootView, getContext(), colorStyle, null, contentStyle,
-                      null, 0);
-    }
+                            .getColor(R.color.eq), readFloatDimen(R.dimen.i0));
+    BaseAlertView.configure(
+            rootView,
+            getContext(),
+            colorStyle,
+            isShowTitle ? titleStyle : null, contentStyle,
+            null, 0);
+  }
+
+  private String buildTitleText() {
+    return getContext().getString(R.string.a81, getResources()
+        .getString(R.string.bwu));
+  }
+
+  /**
+   * Reads a size dimension as a raw float, so the resource must be a float-typed value; getFloat
+   * on any other type gives a meaningless number.
+   */
+  private float readFloatDimen(int id) {
+    TypedValue value = new TypedValue();
+    getResources().getValue(id, value, true);
+    return value.getFloat();
   }
 
   @Override
